The channel's timer refresh value ("dtm") is only available as the raw string from the JSON. It defaults to an empty string and may also be blank, padded, zero or not a number. Any code that starts a refresh timer from it has to parse it and can crash or end up with a useless interval. The channel should provide the interval as a safe, usable number.

The entity stores the "dtm" key as a String whose initializer is the empty string, and getDtm hands that string back unchanged. The comment on getDtm already admits the gap: nothing turns the value into a number, so anyone driving a timer must parse it and deal with an empty string themselves. The field exists to set a timer refresh rate, so the likely parse is Integer.parseInt(getDtm()). That call throws NumberFormatException for the default "" and for any value with stray whitespace. A value of "0" or a negative number parses without complaint but gives an interval no timer can sensibly use.

The parsing and validation belong to the entity, because it is the one place that knows the value is raw server text. I considered changing the field to an int and letting Gson convert it. That would change the shape of a serializable class. Gson would also reject non-numeric strings while reading the whole channel list, so one bad "dtm" would cost every channel rather than only the timer. Keeping the string field and getDtm as they are leaves serialization, the Gson mapping and today's callers untouched. The only addition is an accessor that takes a caller-chosen fallback and returns a positive int. The fallback comes from the caller because only the code that owns the timer knows a sensible default interval. The unit stays whatever the server sends, since nothing here defines it.

The accessor treats several cases as invalid and returns the fallback. These are a null field (possible if the JSON carries an explicit null, since Gson then overwrites the initializer), an empty or blank string, anything Integer.parseInt rejects after trimming, and any parsed value of zero or below. Trimming is the only normalisation. Values such as "30s" or "1.5" are not guessed at and simply fall back. The comment on getDtm becomes false once a parsed form exists, so it now says the string is returned as received and points to the new accessor. The field comment also explains that the raw value may be empty or non-numeric.

Some examples show the difference. With the default "" a caller's own Integer.parseInt throws today, while getDtmValue(60) returns 60. With " 30" parseInt also throws today because of the leading space, while the new accessor trims it and returns 30. With "0" a hand parse yields 0 and a timer with no delay, while getDtmValue(60) returns 60. A plain "45" gives 45 both ways.

A test should pin down each of these inputs: "", null set via setDtm, "   ", " 30", "0", "-5", "abc" and "45". It should check the fallback or the parsed value and also confirm that getDtm still returns the original string untouched.

@@ -71,6 +71,9 @@
 
 	/**
 	 * 定时器刷新频率
+	 * <p>
+	 * Kept as the raw string from the "dtm" key; it may be empty when the key is missing, or not a
+	 * number at all. Read it through {@link #getDtmValue(int)} when driving a timer.
 	 */
 	@SerializedName("dtm")
 	private String				dtm					= "";
@@ -159,8 +162,34 @@
 	}
 
 	/**
-	 * The value is kept as the string received; nothing here turns it into a number, so a caller
-	 * driving a timer from it must parse it and handle an empty string.
+	 * Returns the refresh interval as a positive whole number in the unit the server sends. When
+	 * the value is missing, empty, not a whole number, or zero or below, the given fallback is
+	 * returned instead, so a timer is never started with an unusable interval.
+	 */
+	public int getDtmValue(int defaultValue)
+	{
+		if (dtm == null)
+		{
+			return defaultValue;
+		}
+		String value = dtm.trim();
+		if (value.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : defaultValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the string exactly as received. Use {@link #getDtmValue(int)} to read it as a number.
 	 */
 	public String getDtm()
 	{
